After a failed order fetch the unpaid count reads 0, exactly as it does for an account with nothing unpaid. Code reading the count needs a way to tell a real zero from an unknown one, so it does not present failure as "nothing to pay". The count itself must stay as it is.

mUnpaidCount starts at 0 and is overwritten each time a pull completes with whatever getUnpaidOrderCount(res) returns. As the comment there says, null yields 0, so a failed fetch clears the value. getUnpaidCount then hands back a bare int, and three situations collapse into one: nothing fetched yet, the last fetch failed, and the last fetch found no unpaid orders. Anyone who reads the count after the content notification has nothing to separate them with.

I could keep the old count on failure, or return a negative number for unknown, but both change what getUnpaidCount gives today. The existing comment describes clearing as deliberate, and a badge that prints the number would probably show a minus sign. A separate boolean beside the count leaves the int alone and lets interested readers ask the extra question. I define known as having an actual order list in the response, not merely a non-null response, because a response without a list says nothing about unpaid orders.

Take a completed pull with res null: today getUnpaidCount gives 0 and that is all; afterwards it still gives 0, and the new query gives false. With a list holding one order of status "1", the count is 0 in both cases, but the query gives true. Before any pull the query gives false, and a failure after a success turns it back to false.

The flag needs to be volatile for the same reason as the count, and it has to be stored before the URI notification so that an observer woken by it finds both values updated. The two fields are not written atomically, so a reader polling at the very moment of an update could see a mixed pair; reading on notification avoids that in the ordinary case, and I don't think a lock is justified. Tests should pin down the initial state, a null response, a response with a null list, an empty list, and success followed by failure.

@@ -26,6 +26,11 @@
      * Volatile so that a read on another thread sees the latest write from pullOrderListComplete.
      */
     private volatile int mUnpaidCount = 0;
+    /**
+     * True only while mUnpaidCount comes from an order list that was really received. Volatile for
+     * the same reason as the count.
+     */
+    private volatile boolean mUnpaidCountKnown = false;
     
     public static MiShopOrderMannager getManager() {
         if (sOrderManager == null) {
@@ -93,6 +98,9 @@
         // Passing null yields 0, so any failed fetch clears the unpaid count rather than keeping
         // the old value.
         mUnpaidCount = getUnpaidOrderCount(res);
+        // Stored before the notification below, so that observers can tell a cleared count from a
+        // real 0.
+        mUnpaidCountKnown = res != null && res.getOrderList() != null;
         Uri uri = Uri.parse("content://com.xiaomi.mitv.shop2.provider.MiShopProvider/order");
         // A null observer argument here means no specific observer is excluded from the change
         // notification.
@@ -104,6 +112,15 @@
      */
     public int getUnpaidCount() {
         return mUnpaidCount;
+    }
+    
+    /**
+     * Tells whether getUnpaidCount reflects an order list from the latest completed request. It is
+     * false before the first request completes and after one that brought no list; the count is 0
+     * then, but the real number is unknown.
+     */
+    public boolean isUnpaidCountKnown() {
+        return mUnpaidCountKnown;
     }
     
     /**
